The controller can make the status bar light or dark and report its current appearance, but it has no equivalent for the navigation bar. Screens with a light background therefore end up with light navigation buttons on a light bar, and callers have to poke at the window or the insets controller themselves. That splits appearance handling between this class and ad-hoc code and breaks the mode 0 versus controller split this class exists to hide. Setting and querying a light navigation bar should work in every mode, the same way the status bar does.

The class offers one status-bar appearance pair today. isLightStatusBar reads either the decor view's legacy flags (mode 0) or the WindowInsetsController's system bars appearance (every other mode), and setLightStatusBar writes the same state through the matching route. Nothing in the class touches the navigation bar's appearance. hideBars and showBars can hide or show the navigation bar through bit 2, but its light or dark look cannot be set at all.

That gap matters because the class exists to hide the mode split from callers. A caller that wants dark navigation buttons over a light background has to check which mode it is in. Then it either sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view or calls setSystemBarsAppearance on the insets controller. It also has to remember the window flag preconditions the status-bar path already deals with. The missing piece is a pair that mirrors the status-bar one: a boolean query and a setter taking isLight.

For mode 0, setLightStatusBar carries the rules I have to repeat. With isLight true it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then adds the light flag. The platform applies a light navigation bar under matching conditions, so the new setter clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR through addSystemUiFlags. With isLight false it only clears that flag through clearSystemUiFlags, and it leaves the window flags alone, just as the status-bar path does. Because both helpers read, modify and write the decor flags, any immersive, fullscreen or light-status bits set elsewhere survive.

For the other modes, setLightStatusBar does two things: it keeps the legacy decor flag in step when a window is present, and then calls InsetsControllerHelper. That helper appears only with status-bar methods and the transient-behaviour call in resetAppearance, and I would rather not extend another class for this. The controller's own setSystemBarsAppearance is the platform call meant for this. The class already relies on getSystemBarsAppearance from the same interface. Passing APPEARANCE_LIGHT_NAVIGATION_BARS as the mask, with either that same value or 0 as the appearance, changes only the navigation bit. A light status bar set earlier stays as it is.

The legacy-flag syncing in setLightStatusBar is written out twice, once per branch, each with its own window null check and a decor local declared at the top of the method. The navigation setter needs the same logic with a different flag, which would make four copies. So I pull it into one private helper that takes the flag and a boolean. With a window present it ORs the flag into or masks it out of the decor visibility, and with no window it does nothing. setLightStatusBar's default branch then calls the helper once with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before calling setLightStatusBars or clearLightStatusBars. The order is unchanged: decor flag first, then controller. The View decor = null declaration at the top of setLightStatusBar is no longer used and goes away. The explanatory comment moves with the call, so it still describes what happens.

I considered building the navigation setter on addSystemUiFlags and clearSystemUiFlags in the default branch too, instead of a new helper. Those helpers dereference this.window without a check. The default branch deliberately guards against a null window, so using them there would add a crash path that the status-bar code avoids. The separate null-tolerant helper keeps that guard.

The query mirrors isLightStatusBar exactly. Mode 0 tests SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the decor visibility, and the other modes test APPEARANCE_LIGHT_NAVIGATION_BARS in getSystemBarsAppearance. In the controller modes it reads only the controller and does not consult the legacy flag. That matches the status query and means the controller is the source of truth there.

The new methods get no @Override, because the base class probably declares only the status-bar pair. I make them public final like their neighbours so subclasses cannot split the two routes apart. The existing methods keep their names, signatures and behaviour, so callers of setLightStatusBar, isLightStatusBar, hideBars, showBars and resetAppearance see no difference.

Here is one example in mode 0. Start with a decor whose visibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a window with FLAG_TRANSLUCENT_NAVIGATION set. Today there is no way through this class to get a light navigation bar. After the change, setLightNavigationBar(true) clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and leaves the decor holding both the light status and light navigation flags. isLightNavigationBar then returns true and isLightStatusBar still returns true. A following setLightNavigationBar(false) leaves only the light status flag.

Here is a second example in mode 1 with a window present. setLightStatusBar(true) before the change ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor and then calls InsetsControllerHelper.setLightStatusBars. After the change it does exactly the same through the shared helper. setLightNavigationBar(true) ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor and calls setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS for both arguments. If the window is null, only the controller call happens.

There are a few edge cases. Mode 0 dereferences this.window without a check, the same as every other mode 0 operation, so a mode 0 instance is assumed to have a window. On devices too old to know the light navigation flag, the system ignores the bit, but it is still stored in the decor visibility. isLightNavigationBar would then report true while the buttons look unchanged, which matches how the class treats legacy flags in general. Clearing FLAG_TRANSLUCENT_NAVIGATION on a light request is a visible side effect. The status path does the same with FLAG_TRANSLUCENT_STATUS, so it is consistent.

Tests should check several things. In mode 0, a true/false round trip toggles the navigation flag without disturbing other decor bits. A light request clears the translucent navigation flag and adds the bar-background flag. In a controller mode, the appearance call uses the navigation mask only, so a previously set light status appearance survives. A null window in a controller mode neither throws nor touches any decor. And setLightStatusBar still produces the same decor flags and helper calls in both modes.

The header comment at the top of the class describes what it manages, so I add a sentence that both bars' light appearance is handled. That keeps the header accurate.

@@ -2,7 +2,8 @@
  * Shows, hides and styles the system bars and IME of a Window in one of two ways chosen by mode:
  * mode 0 edits the decor view's legacy system UI visibility flags and drives the IME through an
  * InsetsHelper, while every other mode calls the window's WindowInsetsController. Each operation
- * switches on mode, so the controller field's runtime type must match it.
+ * switches on mode, so the controller field's runtime type must match it. Light appearance can be
+ * set and queried for both the status bar and the navigation bar in every mode.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
    public void clearSystemUiFlags(int flags) {
       View decor = this.window.getDecorView();
       decor.setSystemUiVisibility(~flags & decor.getSystemUiVisibility());
+   }
+
+   /**
+    * Keeps a legacy decor flag in step with the controller's appearance in modes 1 and above;
+    * does nothing when there is no window.
+    */
+   private void syncLegacyFlag(int flag, boolean set) {
+      if (this.window != null) {
+         View decor = this.window.getDecorView();
+         if (set) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flag);
+         } else {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flag);
+         }
+      }
    }
 
    @Override
@@ -93,6 +109,15 @@
       }
    }
 
+   public final boolean isLightNavigationBar() {
+      switch(this.mode) {
+      case 0:
+         return (this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+      default:
+         return (((WindowInsetsController)this.controller).getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+      }
+   }
+
    @Override
    public final void resetAppearance() {
       switch(this.mode) {
@@ -109,7 +134,6 @@
 
    @Override
    public final void setLightStatusBar(boolean isLight) {
-      View decor = null;
       switch(this.mode) {
       case 0:
          // Android applies the light status bar flag only when the window draws system bar
@@ -124,23 +148,36 @@
          break;
       default:
          WindowInsetsController controller = (WindowInsetsController)this.controller;
+         // Besides the controller call, the legacy decor flag is kept in step when a window is
+         // present.
+         this.syncLegacyFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
          if (isLight) {
-            // Besides the controller call, the legacy decor flag is kept in step when a window is
-            // present.
-            if (this.window != null) {
-               decor = this.window.getDecorView();
-               decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
             InsetsControllerHelper.setLightStatusBars(controller);
          } else {
-            if (this.window != null) {
-               decor = this.window.getDecorView();
-               decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
             InsetsControllerHelper.clearLightStatusBars(controller);
          }
+      }
+   }
+
+   public final void setLightNavigationBar(boolean isLight) {
+      switch(this.mode) {
+      case 0:
+         // As for the status bar, the light flag only takes effect when the window draws system
+         // bar backgrounds and its navigation bar is not translucent.
+         if (isLight) {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            this.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+         } else {
+            this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+         }
+         break;
+      default:
+         // The mask limits the change to the navigation bar, so a light status bar survives.
+         this.syncLegacyFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
+         ((WindowInsetsController)this.controller).setSystemBarsAppearance(
+               isLight ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+               WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
       }
    }
 
